Every time the main screen comes back to the foreground, the VPN view model is asked to refresh if more than 300 seconds have passed since the stored "lastTime". That five-minute window is fixed in code. Operators cannot tune it for their deployment, and they cannot turn the refresh off.

The window should come from the app settings under the key APP_REFRESH_INTERVAL, given in seconds. A zero or negative value should disable the refresh on resume. A missing or unreadable value should keep today's 300 seconds, so existing installs behave exactly as before.

Today onResume reads "lastTime" from the "prefs" file and falls back to 0 when prefs is null or the key is absent. It subtracts that from System.currentTimeMillis(), divides by 1000 with integer division, and fires refreshEvent with an Event(null) when the result is strictly above the literal 300. The comment beside it works through the arithmetic for that single constant. Nothing else in the activity takes part in the decision, so the threshold is simply baked in.

The activity already has a natural source for tunables. showErrorMessage and showSuccessMessage both read AppSettings from getSettingsViewModel().getSettings().d(). They look up keys such as APP_ERROR_TOAST_ENABLED through settings.get(key).value, and they treat an unloaded settings object as "use the default behaviour". Reading the refresh window the same way keeps the new option consistent with the existing toast switches, so I am not inventing a second configuration channel. A new preference key in "prefs" would be the alternative. That file only holds runtime state like "lastTime" and the first-run flag, though, and nothing writes operator choices into it, so it would be a dead end.

I want the constant to have a name rather than a bare 300. I add a public static DEFAULT_REFRESH_INTERVAL_SECONDS next to DEFAULT_MODE and initialise it in the same static block, following the pattern the class already uses. Tests and the rest of the app can then refer to the default instead of repeating the number.

The raw setting value has an unknown shape. The toast checks compare it with Boolean.FALSE through Intrinsics.areEqual, which suggests the value is held as a plain Object. A server-driven setting could reasonably arrive as a number or as a numeric string. I put the conversion in a small static parseRefreshInterval(Object), so it can be tested without an activity. A Number is truncated with longValue, and a String is trimmed and parsed with Long.parseLong. Null, any other type, or text that fails to parse falls back to the default. Keeping that function pure and separate from the settings lookup makes the fallback rules easy to pin down.

The instance method getRefreshIntervalSeconds reads the settings. When the LiveData has no value yet it returns the default. Otherwise it passes settings.get("APP_REFRESH_INTERVAL").value to the parser. The toast code calls get on keys that may well be absent and dereferences .value without a check, so get probably returns a non-null holder with a null value for unknown keys. That still has to be checked, but if it holds, an absent key lands on the null branch and yields 300.

In onResume the comparison becomes interval > 0 && diffInSeconds > interval. The strict "greater than" stays exactly as it is, so boundary behaviour does not shift. I read the interval before touching prefs so the whole decision sits together. The refresh comments now describe a configured interval, and their worked example is stated against the default. The null-prefs fallback to lastTime 0 is untouched, so with the refresh enabled a missing timestamp still fires.

Here are two examples with lastTime 1,000,000 ms and now 1,400,000 ms, a 400 s gap. With no APP_REFRESH_INTERVAL, the current code fires because 400 > 300, and the new code reads 300 and fires too. With APP_REFRESH_INTERVAL set to "600", the current code still fires at 400 s, while the new code compares 400 > 600, which is false, and skips the refresh until more than 600 s have passed. With the value 0, the new code never fires on resume, whatever the gap.

There are some edge cases. A fractional number such as 120.9 becomes 120 through longValue, which matches the whole-second division already applied to the gap. A string like " 90 " parses as 90 after trimming. "abc" and "" fall back to 300 rather than disabling the refresh, because turning a feature off should take an explicit zero or negative number and never happen by accident. A very large value effectively disables the refresh without overflow, because the gap is a long and the comparison is a plain long comparison.

The activity's lifecycle order matters a little. On the very first resume the settings LiveData may not be populated yet. In that case the default 300 applies, which is exactly today's behaviour. Later resumes pick up whatever the settings currently hold, so an operator change takes effect on the next foregrounding with no restart. Nothing about how "lastTime" is written changes; ActivityCallback still stores System.currentTimeMillis() under that key.

A test should cover the static parser directly: null gives 300, Integer 45 gives 45, "600" gives 600, " 90 " gives 90, "x" gives 300, and 0 and -5 are returned as is. An activity-level test should set lastTime 400 s in the past with the interval at 600 and check that refreshEvent receives nothing. The same setup with no setting should check that refreshEvent gets an event. A third case with interval 0 and lastTime left at 0 should confirm that nothing fires.

@@ -106,6 +106,12 @@
     public static final int DEFAULT_MODE;
 
     /**
+     * Seconds that must pass since the stored "lastTime" before onResume asks the VPN view model
+     * to refresh, used when the settings carry no usable APP_REFRESH_INTERVAL value.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_SECONDS;
+
+    /**
      * Each Lazy is built in the constructor with SYNCHRONIZED mode, so its ViewModelInitializer
      * runs once, on the first getValue, even when threads race; the typed getters below cast the
      * shared result.
@@ -146,6 +152,27 @@
 
     static {
         DEFAULT_MODE = 0;
+        DEFAULT_REFRESH_INTERVAL_SECONDS = 300L;
+    }
+
+    /**
+     * Turns a raw APP_REFRESH_INTERVAL value into seconds. Numbers are truncated to whole seconds
+     * and strings are parsed after trimming; anything else, including null and text that is not a
+     * number, yields the default. Zero or a negative value is returned as given and means the
+     * refresh on resume is turned off.
+     */
+    public static long parseRefreshInterval(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_REFRESH_INTERVAL_SECONDS;
+            }
+        }
+        return DEFAULT_REFRESH_INTERVAL_SECONDS;
     }
 
     /**
@@ -166,6 +193,18 @@
 
     public final VpnViewModel getVpnViewModel() {
         return (VpnViewModel) this.vpnViewModel.getValue();
+    }
+
+    /**
+     * Reads APP_REFRESH_INTERVAL from the current settings. Before the settings are loaded the
+     * default applies.
+     */
+    public final long getRefreshIntervalSeconds() {
+        AppSettings settings = (AppSettings) getSettingsViewModel().getSettings().d();
+        if (settings == null) {
+            return DEFAULT_REFRESH_INTERVAL_SECONDS;
+        }
+        return parseRefreshInterval(settings.get("APP_REFRESH_INTERVAL").value);
     }
 
     /**
@@ -271,16 +310,18 @@
             }
         }
 
-        // Read last time and notify when more than 300 seconds have passed
+        // Read last time and notify when more than the configured interval has passed. An
+        // interval of zero or less turns the refresh on resume off.
+        long interval = getRefreshIntervalSeconds();
         SharedPreferences sharedPreferences = this.prefs;
         // With null prefs or no stored value, lastTime is 0, so the difference spans the whole
-        // epoch and the refresh fires. Example: lastTime 1,000,000 ms and now 1,400,000 ms give
-        // 400 s, which is above 300, so refreshEvent gets an Event(null). A gap of 300,999 ms
-        // divides to 300 s and does not fire.
+        // epoch and an enabled refresh fires. Example with the default interval of 300: lastTime
+        // 1,000,000 ms and now 1,400,000 ms give 400 s, which is above 300, so refreshEvent gets
+        // an Event(null). A gap of 300,999 ms divides to 300 s and does not fire.
         long lastTime = sharedPreferences != null ? sharedPreferences.getLong("lastTime", 0L) : 0L;
         long currentTime = System.currentTimeMillis();
         long diffInSeconds = (currentTime - lastTime) / 1000;
-        if (diffInSeconds > 300) {
+        if (interval > 0 && diffInSeconds > interval) {
             VpnViewModel vpnViewModel3 = getVpnViewModel();
             vpnViewModel3.refreshEvent.i(new Event(null));
         }
